The camera preview's start/stop bookkeeping breaks in several everyday sequences. If the surface is destroyed while the camera runs, the camera is never stopped and never restarted on the next surface. Calling pause or stop before the surface is ready leaves a start pending: the camera comes up anyway, or the view dereferences a source that is already gone and crashes. Passing a different source leaves the old one running. The preview should track whether the camera actually runs and follow surface loss and recreation. Callers also need a `resume()` to restart the current source after pause.

The view starts a camera only when two things are both true: someone has asked for a start, held in `startRequested`, and the surface has reported its size, held in `surfaceReady`. `start(s)` stores the source, sets the request and calls `startIfReady`. If the surface is not ready yet, `surfaceChanged` finishes the job later. `startIfReady` clears the request only after `cameraSource.start(surfaceView)` returns. That part works. The trouble is that nothing else in the class knows about the request, and nothing records whether the camera is actually running.

The first real fault is that a pending request outlives the source. Suppose `start(src)` is called before the surface exists, so `startRequested` is true and `surfaceReady` is false. The dialog then calls `stop()`, which it does on teardown. `stopCamera` releases the source and sets `cameraSource` to null, but leaves `startRequested` true. When `surfaceChanged` arrives, `startIfReady` sees both flags true and calls `start` on a null field. That is a NullPointerException. The catch blocks in `surfaceChanged` only catch `SecurityException` and `IOException`, so it escapes from a surface callback. `start(null)` leads to the same state: `pause()` runs and the field is cleared, but the request stays set. After my change, in the same sequence, `stopCamera` cancels the request, `startIfReady` also refuses to run without a source, and nothing happens.

The second fault is similar. `pause()` before the surface is ready stops nothing, because nothing has started yet. It also leaves the request pending, so the camera starts as soon as the surface appears, even though the caller has just paused it. Pause should mean no start until someone asks again.

The third fault is the surface lifecycle. `surfaceDestroyed` only clears `surfaceReady`. A camera that was started on that surface is still running, rendering into a surface that no longer exists. When a new surface arrives, `surfaceChanged` calls `startIfReady`, but `startRequested` was cleared after the first successful start, so nothing restarts. For example, take a running camera, a destroyed surface and then a recreated one with `surfaceChanged(holder, fmt, 1080, 1920)`. Today `startRequested` is false and the preview stays black. After the change, `surfaceDestroyed` sees the camera running, stops it and records a new request. The `surfaceChanged` call then starts the same source again.

All of this needs one more piece of state: whether the camera is running right now. I am adding a `cameraRunning` flag. It is set in `startIfReady` right after `cameraSource.start` returns, and nowhere else. It is cleared by `pause`, by `stopCamera`, and by `surfaceDestroyed` when it stops the camera. If `start` throws, the flag stays false and the request stays pending, so the existing retry behaviour in `surfaceChanged` does not change.

I considered a different fix for `surfaceDestroyed`: just set `startRequested` to true every time the surface goes away. That would restart a camera the caller had paused or released, which is exactly the wrong result. Tying the re-request to `cameraRunning` means only a camera that was really running when the surface died comes back. A paused one stays paused, and a released one has no source at all. I also considered stopping the camera in `surfaceDestroyed` and leaving it stopped until the caller calls `start` again. That pushes surface bookkeeping onto every caller, and callers cannot see surface events.

Switching sources is the next case. Today `start(otherSource)` overwrites the field while the old source may still be running, and nothing ever stops it. I am changing the null check in `start` to an identity check. If the incoming source differs from the current one, including null, `pause()` runs first. For null this is what happens today. For a different non-null source it now stops the old one before the switch. Callers will notice this, so the task names it. Calling `start` again with the same source skips the pause, so a pause followed by `start(sameSource)`, which is probably how the dialog recovers, behaves exactly as before.

`pause()` now clears `startRequested` and `cameraRunning` on top of stopping the source as before. It still calls `cameraSource.stop()` only when a source is set, so its effect on the source is unchanged. `stopCamera` clears both flags before releasing. With no source set, it used to do nothing at all; now it only resets those flags, and its doc comment has to say so. The comment in `start` about a null source also has to change, and so does the file's header comment, because it describes `surfaceDestroyed` as only clearing the ready flag.

Once pause has a clear meaning, there should be a matching way back that does not require the caller to keep hold of the source. `resume()` does that. It does nothing without a source or when the camera is already running. Otherwise it records a request and calls `startIfReady`, so it either starts immediately or waits for `surfaceChanged` like `start` does. It carries the same camera permission annotation and the same checked exceptions as `start`, because it reaches the same call.

I am deliberately leaving repeated `start(sameSource)` while running alone. It still requests a start and calls `cameraSource.start` again, as it does today. Whether `CameraSource` tolerates that is its own business, and guarding it here would change what existing callers get. The extra null check in `startIfReady` is a backstop. With the new bookkeeping a request should never exist without a source, but a crash inside a surface callback is costly enough to rule out cheaply.

Threading does not change. Surface callbacks arrive on the main thread, and the callers are dialog and fragment lifecycle methods, which probably run there too, so plain booleans remain enough. `surfaceDestroyed` calls `cameraSource.stop()` with no try block, matching how `pause` already calls it.

A test with a fake `CameraSource` and direct calls into the surface callback should cover these sequences. First, `start(src)` with no surface, then `stop()`, then `surfaceChanged`, which must not throw or call `start`. Second, `start(src)`, `pause()`, `surfaceChanged`, which must not start. Third, a started camera, then `surfaceDestroyed`, which stops it exactly once, then `surfaceChanged`, which starts it exactly once more. Fourth, a paused camera, then `surfaceDestroyed` and `surfaceChanged`, which must stay stopped. Fifth, `start(a)` then `start(b)`, where `a` is stopped before `b` starts. Finally, `resume()` after pause, both with the surface ready and with it missing, and `resume()` while running, which must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a SurfaceView and starts a CameraSource on it only after a start has been requested and
  * the surface has reported its size. start records the request and tries to start at once; if the
- * surface is not ready yet, surfaceChanged makes the attempt later. surfaceDestroyed clears the
- * ready flag, so the next start waits for a new surface, and stop releases the source completely.
+ * surface is not ready yet, surfaceChanged makes the attempt later. The view also tracks whether
+ * the camera is running: when the surface is destroyed while it runs, the camera is stopped and a
+ * new request is recorded, so it starts again by itself once a new surface reports its size.
+ * pause stops the camera and cancels any pending request, resume starts the same source again,
+ * and stop releases the source completely.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -32,6 +35,8 @@
     private SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceReady;
+    // True between a successful cameraSource.start and the next stop, release or lost surface.
+    private boolean cameraRunning;
     private CameraSource cameraSource;
 
     public CameraSourcePreviewView(Context context,
@@ -40,6 +45,7 @@
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        cameraRunning = false;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -62,9 +68,10 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     public void start(CameraSource s) throws IOException, SecurityException {
-        // A null source first stops the current source, then the field is cleared, so no start is
-        // attempted.
-        if (s == null) {
+        // Switching to another source, or to none, first stops the current one and cancels any
+        // pending request, so an old source is never left running and a null source can not be
+        // started later by surfaceChanged.
+        if (cameraSource != s) {
             pause();
         }
 
@@ -83,10 +90,14 @@
     }
 
     /**
-     * Releases the source with the given flag and drops the reference, so later pause calls do
-     * nothing until start receives a new source; with no source set, this does nothing.
+     * Releases the source with the given flag and drops the reference, so later pause and resume
+     * calls do nothing until start receives a new source. Any pending request is cancelled as
+     * well, so a surface that becomes ready afterwards does not try to start a released source;
+     * with no source set, only that request and the running state are reset.
      */
     public void stopCamera(boolean freeCacheFlag) {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release(freeCacheFlag);
             cameraSource = null;
@@ -95,8 +106,9 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     private void startIfReady() throws IOException, SecurityException {
-        if (startRequested && surfaceReady) {
+        if (startRequested && surfaceReady && cameraSource != null) {
             cameraSource.start(surfaceView);
+            cameraRunning = true;
             // The request is cleared only after a successful start, so repeated surfaceChanged
             // calls don't start the camera again; if start throws, the request stays pending.
             startRequested = false;
@@ -104,9 +116,28 @@
         }
     }
 
+    /**
+     * Stops the current source without releasing it and cancels any pending request, so neither
+     * a later surfaceChanged nor a recreated surface starts it again; resume or start does.
+     */
     public void pause() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
+        }
+        cameraRunning = false;
+    }
+
+    /**
+     * Starts the current source again after pause, without passing it a second time. If the
+     * surface is not ready yet, the start happens once surfaceChanged reports it; with no source
+     * set, or with the camera already running, this does nothing.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public void resume() throws IOException, SecurityException {
+        if (cameraSource != null && !cameraRunning) {
+            startRequested = true;
+            startIfReady();
         }
     }
 
@@ -149,6 +180,15 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceReady = false;
+            // A camera left running would keep drawing into a surface that no longer exists, and
+            // nothing would restart it on the next one. Stop it here and record a new request, so
+            // the next surfaceChanged starts the same source again; a paused or released camera
+            // has no request and stays stopped.
+            if (cameraRunning && cameraSource != null) {
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
 
     }
